The test helper can only send left-button clicks, always with the popup-trigger flag off. So a test can't open a context menu the way a user does. A component's popup menu, or a listener that checks for a popup trigger, never fires, and tests of context-menu actions have to build the menu by hand or skip it.

The helper should also be able to right-click a component so that it counts as a popup trigger on any platform. A test should then be able to wait for the resulting popup menu and get it back, as it can already for windows and option panes. Existing left-click behaviour must stay exactly as it is.

Today `click(Component c, int x, int y, int count)` dispatches three events straight into the component: a press, a release and a click. Each carries `MouseEvent.BUTTON1_DOWN_MASK` as modifiers, `MouseEvent.BUTTON1` as the button, and `false` for the popup-trigger argument. Nothing in the helper can produce any other button or set that flag. Context menus in Swing open when a `MouseEvent` reports `isPopupTrigger()`, so these events can never open one. Nothing else in the helper makes up for this.

Platforms disagree on which event is the trigger: some report it on the press, others on the release. A listener written to the usual idiom checks both. A listener written for one platform checks only one of them. If the helper sets the flag on the press and the release, but not the synthetic click, a test hits the popup code however it was written. The cost is that a listener checking both may show the same menu twice at the same point. For a `JPopupMenu` that only re-shows it, which is harmless in a test. I would rather have that than a helper that works for only one style of listener.

I don't want to copy the dispatch loop into a second method with different constants. Instead I'll pull the loop into one private method that takes the button and whether the press and release are popup triggers. The modifier mask then comes from `InputEvent.getMaskForButton(button)`, a standard static on `java.awt.event.InputEvent`. That needs a new import. For button 1 it returns exactly `BUTTON1_DOWN_MASK`, so the left click keeps its current events. The public `click` overloads keep their signatures and delegate with `MouseEvent.BUTTON1` and `false`.

Here is an example. `click(c, 2, 2, 1)` sends, now and afterwards, three events at (2, 2) with click count 1. Each has modifiers `BUTTON1_DOWN_MASK`, button 1 and popup trigger false. The new right click at (5, 5) sends the same three ids with modifiers `BUTTON3_DOWN_MASK` and button 3. The press and release report `isPopupTrigger()` as true, and the click reports false.

On top of the bare right click, a test usually wants the menu that appears. A second public method will right-click on the event thread through the existing `run` and then poll for a showing `JPopupMenu`. The polling follows `window`: up to 100 rounds of 50 milliseconds, which is the same five seconds, and then an `AssertionError` naming the missing type. Each round uses the existing `showing(type, predicate)`, which walks every window on the event thread and keeps only components whose `isShowing()` is true. That covers both kinds of popup. A lightweight popup sits in the layered pane of the owner's root pane, so walking from the window reaches it. A heavyweight popup lives in its own window, which `Window.getWindows()` includes.

The method returns a `JPopupMenu`, which means importing `javax.swing.JPopupMenu`. It sits next to the other `javax.swing` imports in alphabetical order.

One edge case is the thread the waiting method runs on. Like `window` and `optionPane`, it sleeps between checks and waits on `invokeAndWait`, which it reaches through `run` and `showing`. So it has to be called from the test thread and not from the event thread, where `invokeAndWait` refuses to run. The plain right click, like the existing `click`, does no waiting. It can be called from within `Gui.run` the same way clicks are today.

Another edge case: if some other popup menu is already showing, the search may return that one, because `showing` returns the first match. In practice tests open one context menu at a time, and I'd rather not invent a way to exclude one here.

The header comment says the helper "sends mouse clicks through a component's own event processing". I'll extend it to mention right clicks that open popup menus. Then it describes what the file offers.

A test should pin down several things. A component with a `setComponentPopupMenu` menu yields that same menu from the waiting method. A `MouseListener` that checks `isPopupTrigger()` only in `mouseReleased` still sees a trigger. One that checks only in `mousePressed` does too. And the left click delivers button 1 with no trigger, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Test helper: runs code on the Swing event thread, finds components by type and text, waits for
  * windows (modal dialogs are opened from invokeLater and answered from the test thread), and
- * sends mouse clicks through a component's own event processing.
+ * sends mouse clicks, including right clicks that open popup menus, through a component's own
+ * event processing.
  */
 package pelvavik.test;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public final class Gui {
@@ -136,9 +139,37 @@
     }
 
     public static void click(Component c, int x, int y, int count) {
+        mouse(c, x, y, count, MouseEvent.BUTTON1, false);
+    }
+
+    /**
+     * Presses, releases and clicks the right button, marking the press and the release as popup
+     * triggers, since platforms differ in which of the two opens a popup menu.
+     */
+    public static void rightClick(Component c, int x, int y) {
+        mouse(c, x, y, 1, MouseEvent.BUTTON3, true);
+    }
+
+    /**
+     * Right-clicks the component on the event thread and waits up to five seconds for a showing
+     * popup menu. Call it from the test thread, not the event thread.
+     */
+    public static JPopupMenu popup(Component c, int x, int y) throws Exception {
+        run(() -> rightClick(c, x, y));
+        for (int i = 0; i < 100; i++) {
+            JPopupMenu menu = showing(JPopupMenu.class, m -> true);
+            if (menu != null) return menu;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no JPopupMenu shown");
+    }
+
+    private static void mouse(Component c, int x, int y, int count, int button, boolean popup) {
+        int mask = InputEvent.getMaskForButton(button);
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-                    x, y, count, false, MouseEvent.BUTTON1));
+            boolean trigger = popup && id != MouseEvent.MOUSE_CLICKED;
+            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask,
+                    x, y, count, trigger, button));
         }
     }
 }
